The filter and sticker screen tests only try each control once, on a freshly built screen. A screen that logs only the first save, or drops a repeated click, would still pass. So would one that logs under the other screen's tag, because both screens are always clicked before anything is checked. Back is only tested straight after setup. Navigation is only tapped in one fixed order.

I want cases that pin down:
- repeated clicks each logging their own line, in order;
- each screen keeping to its own tag while the other is idle;
- back still finishing after save and camera;
- the selected navigation item following taps in another order, including a tap on the item already selected.

The present tests build each screen through `Robolectric.buildActivity(...).setup().get()` and click a view once. They then check `isFinishing`, the selected navigation item, or the ordered messages under each screen's `logTag`.

`saveAndCameraWriteTheirLogLines` clicks `ij` then `h6` on both screens. Only afterwards does it compare each tag with `"handleClickBtnSave: "` followed by `"handleClickBtnCamera: "`. That assertion tells me two things. Building the screens writes nothing under either tag. And the two tags are probably distinct, since otherwise each would hold four lines.

What it cannot tell me is how the screens behave over a longer sequence. Suppose a handler only logged on its first invocation, or ignored a click on the same control that came right after. A single ij/h6 pair never exercises that.

The weakest spot is that both screens are clicked before anything is inspected. If the sticker screen's save handler wrote under the filter tag, and the filter screen wrote its camera line under the sticker tag, the totals would stay the same. The order-based check would probably catch most of that, but not every swap. A test that clicks one screen, inspects both tags, then clicks the other, closes that gap directly.

First new case: a fresh screen of each kind gets `ij`, `ij`, `h6`, `ij`. The expected list per tag is save, save, camera, save, four entries. Under the present tests, a screen whose save handler returned early on a second click would log save, camera. Nothing would notice. With the new case, the list comparison fails on the second entry.

Second new case: click save on the filter screen only, while the sticker screen also exists. The filter tag must hold exactly `"handleClickBtnSave: "` and the sticker tag must be empty. Then click camera on the sticker screen. The filter tag must be unchanged and the sticker tag must hold exactly `"handleClickBtnCamera: "`.

The empty-list expectation rests on what the existing save test already implies: setup itself logs nothing under these tags. So I am not assuming anything new there. Comparing `List.of()` with the gathered `ArrayList` through `assertEquals` works because list equality ignores the implementation class.

For back, `backFinishesEachScreen` clicks `h2` immediately after setup. I want the same check after save and camera have run, so a handler that leaves the screen in a state where back no longer finishes is caught. I do not assert anything about `isFinishing` between the save click and the back click. The file does not establish what save does beyond logging, and the new test should not claim more than that.

For navigation, the existing test taps `a_w`, `a_x`, `a_v` in that order and checks the selection after each tap. I add a second sequence: `a_v`, `a_x`, `a_w`, `a_w`, `a_v`. The selected item must equal the tapped one every time. The repeated `a_w` covers tapping the item that is already selected. On a bottom navigation view, that goes through the reselection path and must keep the selection where it is.

I deliberately leave log lines out of this test. The existing comment says one of the three taps writes nothing, but it does not say which. Asserting messages for a new order would mean guessing handler behaviour that the file does not show.

Building screens is now repeated in every test, so I add two shared pieces. One is a small generic `launch` helper that wraps the same build-setup-get chain. The other is a `SCREENS` list holding both screen classes.

`launch` takes a `Class<T>` and returns `T`. That lets the navigation test keep `SelfieFilterActivity` as its static type and reach `bottomNavigationView`. Loops over `SCREENS` still get a plain `Activity` through the wildcard capture.

`backFinishesEachScreen` switches to these helpers without changing what it checks. The other existing tests keep their own build calls and assertions exactly as they are, so no check is loosened.

Finally, the header comment gains one sentence naming the new coverage. Its remark about whole-list comparison per tag stays true and matters even more now: the isolation test depends on nothing else logging under those tags.

@@ -3,7 +3,8 @@
  * views by resource id and checks the outcome: isFinishing, the selected bottom navigation item,
  * or the messages written under each screen's logTag, gathered from ShadowLog by logged. The log
  * checks compare the whole ordered list per tag, so any other line logged under the same tag while
- * the screens run fails them.
+ * the screens run fails them. Beyond single clicks, the tests cover repeated clicks, each screen
+ * keeping to its own tag, back after other clicks, and navigation taps in another order.
  */
 package com.obravia.selfie.activity;
 
@@ -39,11 +40,32 @@
         return messages;
     }
 
+    /** Both screens under test, in the order the tests visit them. */
+    static final List<Class<? extends Activity>> SCREENS =
+            List.of(SelfieFilterActivity.class, SelfieStickerActivity.class);
+
+    /** Builds the given screen fresh, through setup, ready to take clicks. */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void backFinishesEachScreen() {
         // Both screens get the same click on h2 and must then be finishing.
-        for (Class<? extends Activity> screen : List.of(SelfieFilterActivity.class, SelfieStickerActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            activity.findViewById(R.id.h2).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backStillFinishesAfterSaveAndCamera() {
+        // Save and camera run first; back must still finish the screen afterwards.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            activity.findViewById(R.id.ij).performClick();
+            activity.findViewById(R.id.h6).performClick();
             activity.findViewById(R.id.h2).performClick();
             assertTrue(activity.isFinishing());
         }
@@ -65,6 +87,34 @@
     }
 
     @Test
+    public void repeatedClicksLogOneLinePerClick() {
+        // Clicking a control again logs again; nothing is collapsed or skipped.
+        List<String> expected = List.of(
+                "handleClickBtnSave: ", "handleClickBtnSave: ", "handleClickBtnCamera: ", "handleClickBtnSave: ");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            for (int id : new int[] {R.id.ij, R.id.ij, R.id.h6, R.id.ij}) {
+                activity.findViewById(id).performClick();
+            }
+        }
+        assertEquals(expected, logged(SelfieFilterActivity.logTag));
+        assertEquals(expected, logged(SelfieStickerActivity.logTag));
+    }
+
+    @Test
+    public void eachScreenLogsOnlyUnderItsOwnTag() {
+        Activity filter = launch(SelfieFilterActivity.class);
+        Activity sticker = launch(SelfieStickerActivity.class);
+        // Clicking one screen must leave the other screen's tag untouched.
+        filter.findViewById(R.id.ij).performClick();
+        assertEquals(List.of("handleClickBtnSave: "), logged(SelfieFilterActivity.logTag));
+        assertEquals(List.of(), logged(SelfieStickerActivity.logTag));
+        sticker.findViewById(R.id.h6).performClick();
+        assertEquals(List.of("handleClickBtnSave: "), logged(SelfieFilterActivity.logTag));
+        assertEquals(List.of("handleClickBtnCamera: "), logged(SelfieStickerActivity.logTag));
+    }
+
+    @Test
     public void eachNavigationItemBecomesSelectedWhenTapped() {
         SelfieFilterActivity activity = Robolectric.buildActivity(SelfieFilterActivity.class).setup().get();
         // Each tapped id must become the selected item. Only two log lines are expected for three
@@ -76,4 +126,15 @@
         }
         assertEquals(List.of("handleClickBtnFilter2: ", "handleClickBtnFilter1: "), logged(SelfieFilterActivity.logTag));
     }
+
+    @Test
+    public void navigationSelectionFollowsTapsInAnyOrder() {
+        SelfieFilterActivity activity = launch(SelfieFilterActivity.class);
+        // Reverse order with a repeated tap: the tapped item is selected every time, and tapping
+        // the item already selected keeps it selected.
+        for (int item : new int[] {R.id.a_v, R.id.a_x, R.id.a_w, R.id.a_w, R.id.a_v}) {
+            activity.bottomNavigationView.findViewById(item).performClick();
+            assertEquals(item, activity.bottomNavigationView.getSelectedItemId());
+        }
+    }
 }
